PressureController2 assumes that time only moves forward and that no sample is stamped later than the current time. If the clock steps back, or one sample carries a stamp far ahead, the waits measured from the stored times do not begin to run until the clock catches up, and later correctly stamped samples are skipped as not newer. The target can then stay reduced for an arbitrarily long time. A time that lies ahead should cost at most a fresh, ordinary wait counted from now, and properly stamped samples should count again. Sessions with well-ordered times must behave as before.

The controller measures its waits from stored start times. cooldownRemaining, for instance, subtracts elapsed(long1, pressureSince) from 60,000 under CRITICAL and from 30,000 otherwise. That works while pressureSince is at or before the time passed in. When it lies later, elapsed gives 0, so the full cooldown is reported on every call, and it begins to shrink only once the clock has passed the stored value.

There are two ways to get there. One is the time handed to decide going backwards, which leaves every stored time that it steps back past in the future. The other is a single sample with a bad stamp: escalate takes maxCacheBytes as the start of pressure whenever it is not negative and never compares it with simulatedTime, although it falls back to simulatedTime when the stamp is negative. That fallback tells me the two values are meant to be on the same clock, so comparing them is sound.

A concrete case for the bad stamp: a moderate sample arrives at 40,000 with a stamp of 1,000,000. Today pressureSince becomes 1,000,000, and at 80,000 the cooldown still reads 30,000; it reaches 0 only at 1,030,000. With the stamp limited to the current time, pressureSince becomes 40,000, and at 80,000 there are 40,000 units behind it, so the cooldown is 0, provided no further pressure has arrived in between.

A concrete case for the clock: pressureSince is 900,000 and decide is next called at 5,000. Today the remaining wait stays at 30,000 until 900,000 is passed again. If the stored start is pulled back to 5,000 instead, the call at 5,000 still reports 30,000, but the wait then runs down and is over at 35,000. I prefer that to clearing the start altogether, because cooldownRemaining treats a negative pressureSince as no wait at all, and a clock fault should not let the target grow early.

Clamping inside elapsed is not an option: it only sees two numbers and cannot repair the stored one, so the next call would meet the same future value. Treating a future start as long past would end the waits at once, which is the unsafe direction. A full reset on a backwards step would throw away the pressure level and the ceiling along with the times. So I correct the stored times in one small method, rewindTimes, which decide runs just before its trackers. It uses Math.min, which leaves -1 alone because decide passes a time that has already been floored at 0.

The same treatment suits stableSince, demandSince, lastDemandTime, lastIncreaseTime and lastDecreaseTime, since each is a moment that cannot sensibly be later than now. The counts that go with them stay as they are. A demand run that was seen three times has still been seen three times; only its span has to be measured again from the corrected start.

lastSampleTime needs a different rule, because it exists to reject samples that are not newer. After a stamp of 1,000,000, a good sample stamped 45,000 is ignored today. Pulling the value back to now would be wrong in two ways: a good sample stamped exactly now would still be refused, and the same bad sample presented again would pass as new. So I clear it only when it is ahead of the clock and the incoming stamp is lower. An identical stamp is still skipped, and a higher one was already accepted.

Some small differences remain and I accept them. If a stamp runs only slightly ahead, say 40,005 at 40,000, pressure now starts at 40,000, so the cooldown ends 5 units earlier than today. An older sample that arrives while the last stamp is still ahead of the clock is accepted instead of skipped. stableSince takes the stamp as it stands, because trackStability has no current time to compare with, and a value that is still ahead is corrected on the next decide. I could pass the time in, but that would change the signature of a public method for a difference of one sample interval.

The snapshot probably carries these times out to other code, so a reader there would see corrected values after a backwards step. That seems right, as the old ones describe moments that have not happened. The field comments should say how far each time can be trusted, and the comments on trackStability and escalate have to match the new behaviour.

Tests should pin both examples above, with 30,000 remaining at 5,000 and 0 at 35,000 for the stepped-back clock. They should also check that a sample stamped 45,000 is accepted after one stamped 1,000,000, that repeating the 1,000,000 stamp does not lengthen the stable run, and that unset times stay at -1. A last case with ordered times and stamps no later than now should give the same starts and cooldowns as today.

@@ -5,7 +5,8 @@
  * pressure trackers from a BufferPolicy and MediaRequestConfig and returns either a hold or an
  * APPLY result built by applyTarget. applyResult commits a size only when its result still equals
  * lastDecision and the state is APPLYING. The public textView field records the phase between
- * calls, and the synchronized methods share one lock with snapshot.
+ * calls, and the synchronized methods share one lock with snapshot. Stored times that turn out to
+ * lie ahead of the clock are brought back by rewindTimes before decide updates its trackers.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public long lastMinCache;
     /**
      * Holds the maxCacheBytes of the last accepted sample, which trackStability uses as a clock to
-     * skip samples that are not newer.
+     * skip samples that are not newer. A value ahead of the time given to decide is no use for
+     * that, so rewindTimes clears it to -1 once a sample with a lower stamp arrives.
      */
     public long lastSampleTime;
     public PressureLevel lastPressure;
@@ -34,7 +36,15 @@
      * escalation; -1 when unset.
      */
     public long pressureCeiling;
+    /**
+     * Start of the pressure cooldown, never later than the time of the decide call that set it; -1
+     * when unset.
+     */
     public long pressureSince;
+    /**
+     * Stamp of the first sample in the stable run, -1 when unset. It is stored as the sample gives
+     * it, so it can lie ahead of the clock until the next decide call pulls it back.
+     */
     public long stableSince;
     public int stableCount;
     public long lastDemand;
@@ -206,6 +216,8 @@
             return lastDecision;
         }
         if (decisionCount < Integer.MAX_VALUE) decisionCount++;
+        // Must run before the trackers, which compare this sample with the stored times.
+        rewindTimes(bufferPolicy, long2);
         trackDemandRuntime(bufferPolicy, source, long2);
         // oldMin must be read before trackStability overwrites lastMinCache, because the capacity
         // branch compares the new minAheadBehindUs with the previous sample's value.
@@ -412,6 +424,28 @@
     }
 
     /**
+     * Corrects stored times that lie after long1, left by a clock that went backwards or by a
+     * sample stamped ahead of it. elapsed gives 0 for such a time, so its wait would not begin to
+     * run until the clock caught up. Each one becomes long1, which makes the wait run in full from
+     * now; earlier and unset times stay. Pressure since 900,000 checked at 5,000 becomes 5,000,
+     * while pressure since 2,000 stays 2,000. The counts are kept.
+     */
+    public void rewindTimes(BufferPolicy bufferPolicy, long long1) {
+        // long1 is never negative here, so -1 survives each minimum.
+        pressureSince = Math.min(pressureSince, long1);
+        stableSince = Math.min(stableSince, long1);
+        demandSince = Math.min(demandSince, long1);
+        lastDemandTime = Math.min(lastDemandTime, long1);
+        lastIncreaseTime = Math.min(lastIncreaseTime, long1);
+        lastDecreaseTime = Math.min(lastDecreaseTime, long1);
+        // Cleared rather than pulled back, so that a sample stamped exactly long1 still counts. The
+        // same stamp seen again keeps the old value and is skipped as a repeat.
+        if (lastSampleTime > long1 && bufferPolicy.maxCacheBytes < lastSampleTime) {
+            lastSampleTime = -1;
+        }
+    }
+
+    /**
      * Counts consecutive RUNTIME samples with the same targetLimitUs: a new value restarts the
      * count at 1 from now, and a repeat counts only if time moved forward. Limit L seen at 0,
      * 5,000 and 10,000 gives count 3 with demandSince 0, and a second call at 10,000 leaves it at
@@ -438,7 +472,8 @@
     }
 
     /**
-     * A negative or not newer maxCacheBytes only refreshes lastMinCache. During pressure each
+     * A negative or not newer maxCacheBytes only refreshes lastMinCache; after rewindTimes has
+     * cleared lastSampleTime, any stamp that is not negative counts as newer. During pressure each
      * NORMAL persistent sample extends the stable run, starting it at that sample's value; a
      * sample that is not NORMAL, including one without loadAtStart, ends it, while NORMAL but not
      * persistent leaves it unchanged.
@@ -464,12 +499,13 @@
 
     /**
      * Pressure only rises here. The start moves forward to maxCacheBytes, or to simulatedTime when
-     * that is negative, which restarts the cooldown, and the stable run ends.
+     * that is negative or lies later, which restarts the cooldown, and the stable run ends. A
+     * sample stamped 1,000,000 at 40,000 therefore starts the cooldown at 40,000.
      */
     public void escalate(PressureLevel3 level3, long long1, long simulatedTime) {
         pressureLevel = pressureLevel == null ? PressureLevel3.NONE : pressureLevel;
         pressureLevel = (pressureLevel.level < level3.level) ? level3 : pressureLevel;
-        long long2 = (long1 >= 0) ? long1 : simulatedTime;
+        long long2 = (long1 >= 0) ? Math.min(long1, simulatedTime) : simulatedTime;
         pressureSince = Math.max(pressureSince, long2);
         stableSince = -1;
         stableCount = 0;
